Removing a user who still has work attached takes several separate calls today. The caller checks for links, moves assigned issues, created issues and owned projects one kind at a time, checks again and only then deletes. The only answer about what is blocking is a single yes or no. Comments, attachments and time logs cannot be moved at all, so that yes or no gives no hint of what to do next. Callers want one call that hands everything movable to a replacement user and removes the old one. It should refuse cleanly, without moving anything, when something unmovable remains or when the replacement is the user being removed. Callers also want a way to learn which kinds of records still point at a user.

The service already has every building block for removing a user. There is `hasRelationShips` to ask whether anything still points at a user. There are three `reAssign...` methods that move assigned issues, created issues and owned projects to the user named by an id. There is `deleteUser`, which removes change logs and then the user. What is missing is the step that ties them together. Every caller that wants to remove a user cleanly has to repeat the same sequence and the same decisions. The class comment says it "supports removing users safely", but the safe path lives entirely in the callers.

The second gap is that `hasRelationShips` collapses six different checks into one boolean, and it short-circuits. When it returns true, the caller cannot tell whether the cause is an assigned issue, which can be moved, or a comment, which this service has no way to move. A user interface that refuses a deletion has nothing specific to show.

I want two public additions on the implementation. The first is `reAssignAndDeleteUser(String id, User user)`. It takes the same argument order as the existing `reAssign...` methods, so id is the replacement and user is the one leaving. It returns a boolean in the same spirit as `deleteUser`. The second is `getRemainingRelationShips(User model)`. It returns the names of every kind of record that still points at the user, in the same order `hasRelationShips` checks them. An empty list means nothing is left.

The ordering inside the combined method matters most. The obvious version calls the three reassignments, then `hasRelationShips`, then `deleteUser`. If the user had a comment, that version would already have moved all their issues and projects before refusing. The caller would be left with a half-transferred user and a false result. I check the unmovable kinds first instead: comments, attachments and time logs. If any of them exist, the method returns false and touches nothing. Only after that does it move the three movable kinds and call `deleteUser`. Once the three reassignments have run, the only kinds `hasRelationShips` looks at are the six listed, and the three unmovable ones were just found empty. So a second full check would only repeat queries, and I leave it out. `deleteUser` already returns true on completion, and I return its result directly.

The second guard is a self-transfer. If id names the very user being removed, each reassignment would look up that same user, set it back on every issue and project, and save them all for nothing. The delete would then remove a user that the records still point at. I refuse that case up front with a private `isSameUser` helper. The type behind `user.getId()` is not something I want to assume. `getUserById` takes a String while `userManager.remove` takes whatever `getId` returns. So I compare `id` against `String.valueOf(user.getId())`, which works whether the id is a String or a numeric wrapper. A null id is treated as not the same user. It then goes on to the lookups as it does today, and whatever `userManager.getUser` does with it stays as it is.

The unmovable check gets its own private helper, `hasUnmovableRelationShips`. The combined method needs exactly that subset, and spelling the three calls out inline would make the guard harder to read. It uses the existing `isUserCreatorOf...` methods, so it still needs `commentManager`, `attachmentManager` and `timeLogManager` to be set, as those methods already do.

For `getRemainingRelationShips` I deliberately run all six checks instead of stopping at the first hit. The whole point is to list every blocker. The cost is the same as `hasRelationShips` on a user with no links, which already runs all six checks. The names are plain fixed strings: "assignedIssues", "createdIssues", "ownedProjects", "comments", "attachments", "timeLogs". Callers can map them to messages. I build the list with `ArrayList`, which needs a new import next to `java.util.List`. I use the explicit type argument instead of the diamond, to match the pre-diamond style elsewhere in the file.

Take an example. A user with id 5 has two assigned issues and one owned project, and no comments, attachments or time logs. The replacement id is "7". Today a caller calls `hasRelationShips` and gets true, then has to call three reassign methods, which save two issues and one project pointing at user 7. Then it calls `deleteUser`. Under the new method a single `reAssignAndDeleteUser("7", user)` does the same saves and the delete, and returns true. `getRemainingRelationShips` on that user beforehand gives ["assignedIssues", "ownedProjects"]. Afterwards it gives an empty list.

A second example is the same user plus one comment. `reAssignAndDeleteUser("7", user)` returns false. No issue or project is saved, and the user is still there. `getRemainingRelationShips` gives ["assignedIssues", "ownedProjects", "comments"], which tells the caller that the comment is what blocks deletion. With `reAssignAndDeleteUser("5", user)`, where id 5 is the user's own, the call returns false before any manager is queried.

Nothing existing changes behaviour. `hasRelationShips` keeps its short-circuit order and result, `deleteUser` is untouched, and the three reassign methods still do one lookup and one save per record, exactly as their comments describe. I update the class comment to mention the one-step removal and the listing. I also add a sentence to the `hasRelationShips` comment pointing at the listing method, since it now has a sibling that behaves differently on purpose. The `UserService` interface probably needs matching declarations so callers that hold the interface type can reach the new methods. That still has to be checked in the interface itself.

Tests should pin down four things. The unmovable guard runs before any save, so with a stubbed comment manager returning one comment, the issue and project managers must see no `save` calls and `userManager.remove` must not be called. The self-transfer case returns false with no manager calls beyond none at all. The happy path saves each record once and removes the user after its change logs. `getRemainingRelationShips` reports all applicable names in the fixed order even when the first check is already true, which is exactly where it differs from `hasRelationShips`.

@@ -2,6 +2,8 @@
  * User service that wraps user and role lookups and saving, and supports removing users safely.
  * Before a user is removed, callers can check whether any issues, projects, comments, attachments
  * or time logs still point at them, and move issues or projects over to another user by id.
+ * reAssignAndDeleteUser does the move and the removal in one step when nothing unmovable is left,
+ * and getRemainingRelationShips names every kind of record that still points at a user.
  * Managers are injected through setters. deleteUser removes the user's change logs before the
  * user.
  */
@@ -20,6 +22,7 @@
 import com.wellavel.fixx.model.User;
 import com.wellavel.fixx.service.UserService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.syvetra.service.RoleManager;
@@ -70,6 +73,25 @@
         return true;
     }
 
+    /**
+     * Moves the issues assigned to and created by user, and the projects user owns, to the user
+     * with the given id, then deletes user. Comments, attachments and time logs cannot be moved,
+     * so when any of them still point at user nothing is moved, user is kept and false is
+     * returned. False is also returned, with nothing moved, when id names user itself.
+     */
+    public boolean reAssignAndDeleteUser(String id, User user) {
+        if (isSameUser(id, user)) {
+            return false;
+        }
+        if (hasUnmovableRelationShips(user)) {
+            return false;
+        }
+        reAssignIssuesToUser(id, user);
+        reAssignCreatorOfIssuesToUser(id, user);
+        reAssignProjectOwnerToUser(id, user);
+        return deleteUser(user);
+    }
+
     public List<User> getAllUsers() {
         return userManager.getAll();
     }
@@ -208,7 +230,7 @@
     /**
      * The checks run in the order written and stop at the first true. Later managers are queried
      * only when every earlier check finds nothing, so all six managers are consulted only for a
-     * user with no links.
+     * user with no links. getRemainingRelationShips runs every check to say which links exist.
      */
     public boolean hasRelationShips(User model) {
         return isUserAssignedToIssues(model) || isUserCreatorOfIssues(model) || isUserOwnerOfProjects(model)
@@ -216,6 +238,34 @@
     }
 
     /**
+     * Names every kind of record that still points at the user, in the order hasRelationShips
+     * checks them. Unlike hasRelationShips it does not stop at the first hit, so all six managers
+     * are always consulted. An empty list means the user has no links left.
+     */
+    public List<String> getRemainingRelationShips(User model) {
+        List<String> relationShips = new ArrayList<String>();
+        if (isUserAssignedToIssues(model)) {
+            relationShips.add("assignedIssues");
+        }
+        if (isUserCreatorOfIssues(model)) {
+            relationShips.add("createdIssues");
+        }
+        if (isUserOwnerOfProjects(model)) {
+            relationShips.add("ownedProjects");
+        }
+        if (isUserCreatorOfComments(model)) {
+            relationShips.add("comments");
+        }
+        if (isUserCreatorOfAttachments(model)) {
+            relationShips.add("attachments");
+        }
+        if (isUserCreatorOfTimeLogs(model)) {
+            relationShips.add("timeLogs");
+        }
+        return relationShips;
+    }
+
+    /**
      * This and the two checks below need commentManager, attachmentManager and timeLogManager to
      * be set. Each one loads the full list of owned records just to test for emptiness.
      */
@@ -231,6 +281,18 @@
         return timeLogManager.findByOwner(model).size() != 0;
     }
 
+    /**
+     * True when the user owns comments, attachments or time logs, none of which can be moved to
+     * another user by this service.
+     */
+    private boolean hasUnmovableRelationShips(User model) {
+        return isUserCreatorOfComments(model) || isUserCreatorOfAttachments(model) || isUserCreatorOfTimeLogs(model);
+    }
+
+    private boolean isSameUser(String id, User user) {
+        return id != null && id.equals(String.valueOf(user.getId()));
+    }
+
     public void setChangeLogManager(ChangeLogManager changeLogManager) {
         this.changeLogManager = changeLogManager;
     }
